When a connection cannot be set up today, nothing says why. connect, resolveUrl and stop catch their exceptions and drop them. setError takes the specific ConnectionError and throws it away. resolveUrl returns null without saying the server had left LISTENING. Changes in the combined state are never recorded. A stuck player thread or a socket that fails to close goes unnoticed.

These failures, the detected error, and the client and server states behind it should be logged. Normal transitions should be logged at a quiet level. Someone diagnosing a dead stream can then tell which side failed.

The manager derives one combined state from the client and server states. It runs a fairly delicate start and stop sequence. Almost every failure along that path disappears. connect wraps its whole body in try with an empty catch (Exception ignore), then calls updateState and returns null. resolveUrl does the same with its own catch. It also returns null when the server is anything other than LISTENING after connect, with no sign of which case happened. A caller that gets null cannot tell a bad URI, a missing player or an exception from the server apart from a server that simply moved on.

setError is the clearest gap. updateState works out a specific ConnectionError, such as MISSING_SERVER, MISSING_CLIENT, CLIENT_ERROR or SERVER_ERROR, and hands it to setError. setError ignores its parameter and only flips state to ERROR. The one piece of information that says what went wrong is computed and then dropped. Nothing else in the class stores or reports it.

stop has the same pattern. A failing player.socket.close() is swallowed on purpose. The comment says so, but it also means a socket that never closes leaves no trace. The player thread is interrupted and joined for up to 5000 milliseconds. If it is still alive after that, stop carries on as if teardown worked, and the InterruptedException from join is ignored too.

I will use java.util.logging, meaning Logger and Level from the standard library. The class uses no logging framework today, and I don't want to bring in a dependency for this. I will add one static Logger named after the class. I will declare it next to setError instead of among the public state fields at the top, so the fields that other code reads and writes directly stay together. Java lets methods higher in the file use a static field declared below them, so updateState and connect can still use it.

In setError, the log should happen when ERROR is entered, not on every call. updateState runs from both listeners on every client and server state change, and also at the start and end of stop. A persisting SERVER_ERROR would otherwise write the same warning again and again. So the WARNING goes in the existing state != ERROR branch, before the assignment, so it can name the state being left. Repeat calls log at FINE only. The message also carries the client and server states. For CLIENT_ERROR and SERVER_ERROR those are the whole story, and the enum value alone is not.

The client or server may be null at the moment of failure; MISSING_SERVER and MISSING_CLIENT exist for exactly that. So I need two small private helpers that return "missing" for a null part and the state otherwise. Each copies the field into a local first, so a concurrent reassignment can't cause a null pointer inside a log call. The connect catch block uses the same helpers, because a null serverConfig, client or server is one of the likeliest reasons that block runs.

Take a server that reports ERROR while the client is CONNECTED and the combined state is RUNNING. Today updateState reaches setError(SERVER_ERROR), state becomes ERROR, and that is all. With the change the log reads "Connection error SERVER_ERROR in state RUNNING (client CONNECTED, server ERROR)" at WARNING. The next listener callback logs only at FINE. The state still ends up ERROR in both cases.

For normal transitions in updateState I will log inside the existing if (state != newState) block, before the assignment, at FINE. The line gives old and new combined state plus the client and server states. This path runs on every listener event, so the string concatenation sits behind isLoggable(Level.FINE) and costs nothing when FINE is off. Only real changes are logged, because the block is already guarded by the inequality.

In resolveUrl I will read server.state once into a local and branch on it explicitly. The result stays the same: localURI.toString() when it is LISTENING, null otherwise. The null branch now logs a warning naming the actual state and the requested url. If the server has already moved on, say to CONNECTED, the log says "Server is CONNECTED instead of LISTENING after connecting to …". Today that case is silent. The catch now binds the exception and logs it with the url before the same updateState and null return. The null-localURI case needs nothing new here, because connect will already have logged why it returned null.

In connect I want a FINE line on entry with the target URI and the current state, so a session's start is visible. The wait loop is a busy spin, so logging inside it would flood. I will log once before the loop, and only if the state is not already NOT_RUNNING. I will add one WARNING where the loop breaks on ERROR, since that is exactly when a new session starts on top of a failed stop. On success, the built URI goes into a local, is logged at FINE and is returned, so the result is unchanged. The empty catch now logs at WARNING with the exception, the URI, the combined state and both part states. The comment saying the code after the try runs only after an exception stays true, and updateState and return null stay as they are.

In stop, the socket close catch now logs the exception. The control flow is the same: socket stays non-null on failure, and teardown continues. That makes the existing comment wrong where it says the failure is ignored, so I will reword it to say the failure is logged. After the join I check isAlive on the local thread and warn if the player thread survived the timeout. The InterruptedException catch logs as well. I deliberately don't restore the interrupt flag or change anything else there. That would change behaviour, and this task is only about visibility.

I will use no level above WARNING. None of these failures is fatal to the process, and the manager already recovers or reports through ERROR. Nothing the callers rely on changes. The public fields, updateState, stop, connect's and resolveUrl's return values, and the listener objects all keep their meaning. The listener callbacks still just call updateState. Logging is only added next to existing behaviour, so the order of state assignments and listener notifications is the same.

A test should attach a handler to the class logger and drive the manager through a few paths. With server set to null, updateState should yield state ERROR and exactly one WARNING mentioning MISSING_SERVER and "server missing". A second updateState call should add no new WARNING. A connect that throws, for example with serverConfig null, should return null and log a WARNING carrying the exception. A resolveUrl where the server ends up not LISTENING should still return null and log the actual server state. A normal transition from NOT_RUNNING to CONNECTING should produce a FINE record only when FINE is enabled.

@@ -11,6 +11,8 @@
 import client.StreamClient;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import locator.ServerLocator;
 import server.LocalServer;
 import app.stream.AudioStreamPlayer;
@@ -99,6 +101,10 @@
 				}
 			}
 			if (state != newState) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Connection state " + state + " -> " + newState
+						+ " (client " + client.state + ", server " + server.state + ")");
+				}
 				state = newState;
 			}
 			return;
@@ -115,8 +121,15 @@
 			}
 			// The local URL is returned only if the server is still LISTENING after connect; any
 			// other server state gives null.
-			return server.state == LocalServer.ReadyState.LISTENING ? localURI.toString() : null;
-		} catch (Exception ignore) {
+			LocalServer.ReadyState serverState = server.state;
+			if (serverState != LocalServer.ReadyState.LISTENING) {
+				LOGGER.warning("Server is " + serverState + " instead of LISTENING after connecting to "
+					+ url + ", no local URL returned");
+				return null;
+			}
+			return localURI.toString();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not resolve a local URL for " + url, e);
 			updateState();
 			return null;
 		}
@@ -124,6 +137,7 @@
 
 	public final URI connect(URI wsURI) {
 		try {
+			LOGGER.fine("Connecting to " + wsURI + " from state " + state);
 			// A session that is starting or running is stopped before a new one begins.
 			if (state == ConnectionState.CONNECTING ||
 				state == ConnectionState.SERVER_READY ||
@@ -131,11 +145,16 @@
 				stop();
 			}
 
-			// Wait until the previous session has fully stopped
+			// Wait until the previous session has fully stopped. The loop spins, so it is
+			// logged once before waiting rather than on every pass.
+			if (state != ConnectionState.NOT_RUNNING) {
+				LOGGER.fine("Waiting for the previous session to stop, state is " + state);
+			}
 			while (state != ConnectionState.NOT_RUNNING) {
 				// Leaves the wait on ERROR as well, so a failed stop doesn't block the new
 				// session.
 				if (state == ConnectionState.ERROR) {
+					LOGGER.warning("Previous session ended in ERROR, starting " + wsURI + " anyway");
 					break;
 				}
 			}
@@ -171,8 +190,12 @@
 			server.start();
 
 			String tempURI = server.getUri().toString() + wsURI.getRawPath();
-			return new URI(tempURI);
-		} catch (Exception ignore) {
+			URI localURI = new URI(tempURI);
+			LOGGER.fine("Connected " + wsURI + " through local " + localURI);
+			return localURI;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Connecting to " + wsURI + " failed in state " + state
+				+ " (client " + describeClientState() + ", server " + describeServerState() + ")", e);
 		}
 		// Reached only after an exception, since the success path returns above.
 		updateState();
@@ -197,12 +220,13 @@
 			}
 			try {
 				if (player.socket != null) {
-					// A failure while closing is ignored, and the reference is cleared so a later
-					// stop won't close the socket again.
+					// A failure while closing is logged and teardown continues; after a successful
+					// close the reference is cleared so a later stop won't close the socket again.
 					player.socket.close();
 					player.socket = null;
 				}
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Closing the player socket failed", e);
 			}
 			ThreadedAudioStreamPlayer threadedPlayer = (ThreadedAudioStreamPlayer) player;
 			threadedPlayer.threadRunning = false;
@@ -212,8 +236,13 @@
 					// Interrupts the player thread, then waits up to 5 seconds for it to end.
 					thread.interrupt();
 					threadedPlayer.thread.join(5000L);
-				}
-			} catch (InterruptedException ignore) {
+					if (thread.isAlive()) {
+						LOGGER.warning("Player thread " + thread.getName()
+							+ " is still running 5 seconds after interrupt");
+					}
+				}
+			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the player thread to end", e);
 			}
 
 			server.disconnect();
@@ -224,12 +253,33 @@
 		}
 	}
 
+	/**
+	 * Receives state transitions, detected errors and the failures that connect, resolveUrl and
+	 * stop recover from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionManager.class.getName());
+
 	public final void setError(ConnectionError error) {
 		// Only the combined state changes; it stays ERROR until updateState computes a non-error
-		// state.
+		// state. The error is logged as a warning once when ERROR is entered and only at FINE
+		// while it persists, since the listeners call updateState on every state change.
 		if (state != ConnectionState.ERROR) {
+			LOGGER.warning("Connection error " + error + " in state " + state
+				+ " (client " + describeClientState() + ", server " + describeServerState() + ")");
 			state = ConnectionState.ERROR;
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection error " + error + " while already in ERROR");
+		}
+	}
+
+	private String describeClientState() {
+		StreamClient currentClient = client;
+		return currentClient == null ? "missing" : String.valueOf(currentClient.state);
+	}
+
+	private String describeServerState() {
+		LocalServer currentServer = server;
+		return currentServer == null ? "missing" : String.valueOf(currentServer.state);
 	}
 
 	/**
